When an Alipay payment starts, the worker thread reads the shared order-string field only when it gets around to calling the Alipay SDK, not when the payment is started. If a second payment reply arrives in between, the first payment can be sent with the second order's string, so the user pays for the wrong order. Each started payment should keep the order string it was started with.

The Alipay path runs in two steps. The reply handler decodes the server's pay info into the field payInfoStr and then calls payV2. payV2 builds a Runnable and starts a new thread. Inside run, the thread first constructs a PayTask and only then reads payInfoStr to pass to alipay.payV2. The field is therefore read at some point after the thread has been scheduled, not at the moment payV2 is called. The comment on the field already says payV2 takes the string from there, and the class keeps every payment value in shared fields that each new payment overwrites.

So two replies close together can go wrong. Say the first reply decodes to order string A and the second to B. If the second reply sets payInfoStr before the first worker reaches its read, both workers today pass B to the SDK. Order A is never paid and B is presented twice. With the fix, the first worker passes A and the second passes B, whatever order the threads run in. When only one payment is in flight, the behaviour is the same as now.

The fix is to take a snapshot of payInfoStr into a final local in payV2, before the Runnable is created, and have run use that local. The code suggests another route: give payV2 a parameter and pass the decoded string from the reply handler. That means a new overload next to the public no-argument payV2, and a change to the handler as well. The snapshot keeps payV2's public signature and its current contract, which is that it pays whatever payInfoStr holds when it is called. The reply handler still sets the field right before calling it, so the handler stays as it is. Only the timing of the read moves from the worker thread to the calling thread, where payInfoStr was just assigned, so no synchronisation is needed for the read itself.

Nothing else in the Alipay flow depends on the field after the thread starts. The result still comes back through mHandler as an SDK_PAY_FLAG message carrying the worker's own result map, and that map already belongs to the thread that produced it. The WeChat path reads wxPayBean synchronously inside wxPay, straight after the reply handler assigns it, so it does not have this gap. Two comments need updating because they describe the old timing: the comment on payInfoStr, and the comment in payV2 that says the field is read when the thread runs.

A test should start one Alipay payment, then change payInfoStr before the worker calls the SDK, and check that the string given to PayTask.payV2 is the one present when payV2 was called. That probably needs a shadow or a stub for PayTask that records its argument and can hold the worker back.

@@ -87,7 +87,8 @@
     private String userInfo;
     /**
      * Alipay order string, base64-decoded in onSuccess right before payV2 is called, since payV2
-     * reads it from here.
+     * reads it from here. payV2 copies it at the moment it is called, so a later payment that
+     * overwrites this field does not change the order an already started payment sends.
      */
     private String payInfoStr = "";
 
@@ -311,14 +312,16 @@
     }
 
     public void payV2() {
-        // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread; it reads
-        // payInfoStr when the thread runs, so that field must already be set, as onSuccess does.
+        // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. payInfoStr
+        // is copied here, on the calling thread, so it must already be set, as onSuccess does; the
+        // worker then pays with this copy even if another payment overwrites the field meanwhile.
+        final String orderInfo = payInfoStr;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask((Activity) mContext);
-                Map<String, String> result = alipay.payV2(payInfoStr, true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
                 // The result goes back through mHandler so that the toasts and activity starts in
